The eraser sheet lets the user pick among three erasers, but it never shows which one is in use. The brush name passed in when the sheet opens is read and then ignored. Tapping an option tells the host about the new choice, yet the sheet looks the same as before. When the sheet is recreated, for example on rotation, any choice made in it is forgotten.

The sheet should mark the active eraser when it opens and move the mark when the user taps another option. Accessibility services should report the marked option as selected. The choice should survive recreation.

Today onCreate reads four arguments. The three floats go into eraserSize, eraserFlow and eraserOpacity. The string under "brush" is passed to BrushType.valueOf and the result is thrown away. A comment says it is kept only as a check: a missing or unknown name throws, and nothing else uses it. In onCreateView the three option views get click listeners built from ViewClickListener, SwitchClickListener and CaseClickListener, each given an integer and the sheet itself. I know those listeners cast the target back to EraserFactoryBottomSheet and call parentListener.onBrushSelected. The mapping is option3 to BLOCK_ERASER, option2 to SOFT_ERASER and option1 to ERASER. So the host learns of the choice, but the sheet never records it and changes nothing on screen.

The information I need is already here. The starting brush comes in through the arguments, and the click mapping is fixed by those three listener classes. The gap is that the sheet keeps neither. I want a selectedBrush field. It is set in onCreate from the validated argument, changed when an option is tapped, and used to draw the state of the three options.

For the first value I keep the existing validation exactly. BrushType.valueOf(brushName) still runs first, so a missing or unknown brush argument still throws as it does today. The only difference is that the result is now stored. The comment claiming the result is discarded becomes false, so I rewrite it. If the saved-state bundle handed to onCreate carries a brush name, that name overrides the argument. The argument describes the brush when the sheet was first opened. The saved name describes what the user chose afterwards.

The sheet needs an onSaveInstanceState override to write that name, under a private key constant so the read and write cannot drift apart. I store the enum's name() and read it back with valueOf. This bundle belongs only to this fragment's own recreation, so the format rests on no stored data elsewhere. I guard against a null selectedBrush when saving. In practice it cannot be null after onCreate, because valueOf either returns or throws, but the guard costs nothing.

Clicks are the awkward part. The three listener classes live elsewhere, are shared by a numeric switch, and other code relies on their behaviour. I do not want to change them, and rewriting their dispatch in this file would duplicate the host call. Instead I wrap each one. A small private method takes the BrushType for an option and the existing View.OnClickListener. It returns a listener that sets selectedBrush, refreshes the option marks, and then forwards the click to the original listener. Since setOnClickListener already accepts these classes, they are View.OnClickListener instances, so the wrapper can hold and call them without a cast. The host still receives onBrushSelected with the same value as today, through the same code path.

I mark the sheet before forwarding the click. If the host closes the sheet while handling the click, the view is already consistent. Nothing runs after the host call, so the order cannot leave the sheet half-updated.

For drawing the state I use two properties. setSelected gives accessibility services a selected state to announce, and lets any state-list drawable in the layout react. setAlpha gives a visible difference that does not depend on the drawables having a selected state. I keep the two alpha values as constants: full opacity for the active option and half for the others.

One edge case needs care. The "brush" argument is not guaranteed to be one of the three erasers. The host may pass the brush it currently draws with, and the sheet only checks that the name is a valid BrushType. If I dimmed every option that does not match, a non-eraser brush would leave all three options dimmed, which looks broken. So the refresh first checks whether selectedBrush is any of ERASER, SOFT_ERASER or BLOCK_ERASER. If it is none of them, all three options stay at full alpha and none is selected, which matches how the sheet looks today.

The refresh runs at the end of onCreateView, right after updateSliders, once the binding exists. It also runs inside each wrapped click. It only touches the three option views through getBinding(), so it must not be called before onCreateView. Neither call site allows that.

Here are a few examples. With arguments size, flow, opacity and brush "SOFT_ERASER", the present code shows three identical options. Under the new lines, eraserOption2 is selected at alpha 1 and the other two are unselected at alpha 0.5. If the user then taps eraserOption3, today the host gets onBrushSelected(BLOCK_ERASER) and the sheet does not change. Afterwards option3 becomes the marked one, option2 dims, and the host gets exactly the same call. If the user rotates the device now, the saved "BLOCK_ERASER" wins over the argument, so option3 is still marked. Today nothing would be marked at all.

I considered reusing the parentListener path, for example having the host call back into the sheet after onBrushSelected. That would spread the responsibility across two classes and depend on the host's behaviour, which this sheet cannot check. Wrapping locally keeps the feature inside the sheet. I also considered a radio group, but the layout and binding have three separate option views, and changing the layout is out of scope.

A few comments need updating. The header should say the sheet also marks the active eraser. The onCreateView comment should say that the option listeners are wrapped to track the choice. The onCreate comment should say the brush is kept rather than discarded. Slider behaviour, tags, formatters and the order in which the slider listeners are attached stay as they are.

A test should check several things. Opening with each of the three eraser names marks exactly the matching option. Opening with a valid non-eraser brush marks none and dims none. Tapping each option moves the mark and still delivers the same BrushType to the host. Recreating the fragment after a tap restores the tapped option rather than the argument. A missing brush argument should still throw in onCreate.

@@ -3,7 +3,8 @@
  * options. It follows the same steps as the brush sheet. onAttach takes the host as the slider and
  * sheet listener, and onCreate reads the starting values and brush name from the arguments.
  * onCreateView binds the layout, tags each slider and wires formatters, listeners and option
- * clicks. It then shows the stored values.
+ * clicks. It then shows the stored values and marks the eraser that is currently in use; the mark
+ * follows option clicks and survives recreation of the sheet.
  */
 package com.selmebex.makerpro.signature_module;
 
@@ -52,7 +53,17 @@
      */
     public Slider.OnChangeListener changeListener;
 
+    /**
+     * The eraser currently in use; onCreate reads it from the arguments or the saved state, and
+     * the option clicks change it.
+     */
+    public BrushType selectedBrush;
+
     public static final int DEFAULT_STATE = 0;
+
+    private static final String STATE_SELECTED_BRUSH = "selected_brush";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final BottomSheetEraserFactoryBinding getBinding() {
         BottomSheetEraserFactoryBinding currentBinding = this.binding;
@@ -70,6 +81,40 @@
         getBinding().sizeSlider.setValue(this.eraserSize);
         getBinding().flowSlider.setValue(this.eraserFlow);
         getBinding().opacitySlider.setValue(this.eraserOpacity);
+    }
+
+    /**
+     * Marks the option that matches the selected eraser and dims the others. When the selected
+     * brush is not one of the three erasers, no option is marked and none is dimmed.
+     */
+    public final void updateOptionSelection() {
+        BrushType brush = this.selectedBrush;
+        boolean eraserChosen = brush == BrushType.ERASER || brush == BrushType.SOFT_ERASER
+                || brush == BrushType.BLOCK_ERASER;
+        markOption(getBinding().eraserOption1, brush == BrushType.ERASER, eraserChosen);
+        markOption(getBinding().eraserOption2, brush == BrushType.SOFT_ERASER, eraserChosen);
+        markOption(getBinding().eraserOption3, brush == BrushType.BLOCK_ERASER, eraserChosen);
+    }
+
+    private void markOption(View option, boolean selected, boolean eraserChosen) {
+        option.setSelected(selected);
+        option.setAlpha(selected || !eraserChosen ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Records the chosen eraser and refreshes the marks before passing the click on to the
+     * option's own listener, which notifies the host.
+     */
+    private View.OnClickListener selectingListener(final BrushType brushType,
+                                                   final View.OnClickListener optionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedBrush = brushType;
+                updateOptionSelection();
+                optionListener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -96,10 +141,24 @@
         this.eraserOpacity = opacity.floatValue();
         BaseBundle brushArgs = getArguments();
         String brushName = brushArgs != null ? brushArgs.getString("brush") : null;
-        // Kept only as a check: a missing or unknown brush name throws here, and the result is
-        // discarded.
-        BrushType.valueOf(brushName);
-
+        // A missing or unknown brush name throws here; otherwise it is the eraser marked when the
+        // sheet opens.
+        this.selectedBrush = BrushType.valueOf(brushName);
+        // A choice made before the sheet was recreated wins over the starting argument.
+        if (bundle != null) {
+            String savedName = bundle.getString(STATE_SELECTED_BRUSH);
+            if (savedName != null) {
+                this.selectedBrush = BrushType.valueOf(savedName);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selectedBrush != null) {
+            bundle.putString(STATE_SELECTED_BRUSH, this.selectedBrush.name());
+        }
     }
 
     @Override
@@ -135,13 +194,17 @@
         }
         getBinding().flowSlider.addOnChangeListener(flowListener);
         // Each option listener receives this sheet and an integer that the listener class
-        // interprets.
-        getBinding().eraserOption3.setOnClickListener(new ViewClickListener(11, this));
-        getBinding().eraserOption2.setOnClickListener(new SwitchClickListener(9, this));
-        getBinding().eraserOption1.setOnClickListener(new CaseClickListener(12, this));
+        // interprets; it is wrapped so the sheet also records which eraser was chosen.
+        getBinding().eraserOption3.setOnClickListener(
+                selectingListener(BrushType.BLOCK_ERASER, new ViewClickListener(11, this)));
+        getBinding().eraserOption2.setOnClickListener(
+                selectingListener(BrushType.SOFT_ERASER, new SwitchClickListener(9, this)));
+        getBinding().eraserOption1.setOnClickListener(
+                selectingListener(BrushType.ERASER, new CaseClickListener(12, this)));
         // Called after the listeners are attached, so the host is notified of these starting
         // values as non-user changes.
         updateSliders();
+        updateOptionSelection();
         LinearLayout linearLayout = getBinding().getRoot();
         return linearLayout;
     }
